Registration state can only be thrown away as a whole. When a user goes back to a step, for example to pick another area, a screen cannot simply forget the earlier store choices while keeping the login and personal details, and it cannot ask whether a step has anything stored. Screens should be able to discard the state of individual steps, and check whether a step holds anything, without touching the rest. Clearing everything should work as it does today, except that it should also forget the chosen registration method, which currently survives and can leak into the next registration.

Today clearAll walks STORAGE_KEYS and sets each key to null in the SavedStateHandle. It is the only operation here that resets several entries together, and it makes no distinction between login details, prefectures and followed stores. A screen that wants to drop only the store choices has to choose between losing the login as well and resetting the properties one at a time.

Resetting one at a time works only partly. The area screen already passes null to setPrefectures and the my-store screen passes null to setMyStore, so those two entries can be emptied. followedStores is declared as a non-null ArrayList<StoreUi>, however, so a caller cannot assign null to it and can only store an empty list. Each screen would also have to know which entries belong together, and that knowledge fits better next to the keys.

The second gap is checking what is there. setMyStore and setPrefectures have no matching getters, so a screen has no typed way to ask whether those entries hold anything. followedStores hides the difference too, because its getter returns a new empty list when nothing is stored, which looks the same as a stored empty list.

While grouping the keys I also notice that STORAGE_KEYS does not contain KEY_MEMBER_REGISTRATION_METHOD_TYPE, although the constant is declared directly above the list. It holds seven named constants and two literal keys, nine in all, so the registration method outlives clearAll. The omission looks like an oversight, since a hand-kept list beside the constants is easy to forget when a key is added. A step-by-step reset that covers the method next to a full reset that does not would be hard to explain, so I fix both together.

I introduce a nested enum, Section, whose values each carry their keys: LOGIN, PERSONAL, AREA, STORES and REGISTRATION_METHOD. STORES groups the store information, the followed categories, the followed stores and the my_store entry, because they all describe the store choices. AREA stays separate, so a screen can drop the stores while keeping the prefectures, or drop both by naming both. Nesting the enum gives it access to the private key constants, so they need not be opened up to other classes.

The alternative that the code suggests is one clearing function per step, or a function that takes key strings. Separate functions would multiply with every step and still need a second set for the check. Accepting strings would force the private constants into the open, and a misspelt key would silently do nothing. With the enum, clearSections takes any number of sections, and the compiler rejects a section that does not exist.

STORAGE_KEYS is then built from Section.values() plus the two literal keys that have no property. That gives eight section keys and two literals, ten in all, and a key added to a section is cleared by clearAll without a second list to maintain. I leave the two literals out of the sections, because nothing in the class says which step they belong to. clearAll therefore still clears them, and clearSections never does. Initialisation order is safe as well: the key constants are const values, so creating the enum does not depend on the companion object being ready.

Both clearing functions go through a small private helper, clearKeys, which keeps the present technique of assigning null instead of removing the key. This has a consequence for the check: a cleared key can still be present in the handle with a null value. hasStored therefore looks at the value and not at the presence of the key, and returns true when at least one key of the section is non-null. Using contains would report a section as filled immediately after it had been cleared.

Take a handle with login details, a prefecture list, two followed stores and a registration method. Under the present code, clearAll sets the nine listed keys to null, so the first three entries are gone while the registration method keeps its value. With the new code, clearAll sets ten keys to null and the method is gone too. Calling clearSections(Section.AREA, Section.STORES) on the same starting state sets only five keys to null: authInformation still returns the login details, followedStores falls back to a new empty list, and hasStored(Section.STORES) changes from true to false.

An empty list needs a deliberate decision. If a screen assigns an empty ArrayList to followedStores and nothing else in that section is stored, hasStored(Section.STORES) returns true. I keep that, because a user who has confirmed following no store has still answered the step, and treating this as unanswered would lose the distinction. Merely reading followedStores stores nothing, so it does not make the section count as filled. Calling clearSections without arguments clears nothing and only writes a log message.

The existing callers keep compiling, since clearAll keeps its signature and so do setMyStore and setPrefectures. The one difference they get is that the registration method is null after clearAll. The screen shown on completion calls clearAll, so it still has to be checked that nothing there reads the method afterwards; probably nothing does, since the login details are already cleared at that point. I choose the name clearSections over a plain clear so that it cannot be confused with the lifecycle methods of the ViewModel base class.

Some comments have to follow the behaviour. The note on setMyStore says that the class never reads the my_store key back, which stops being true once hasStored looks at it, so it now says that there is no getter and that only hasStored looks at the entry. The notes on setPrefectures and followedStores name the section that clears them, and the header introduces the two new operations. The log message of clearSections prints only the section names, because they are enough to follow what was reset.

Tests can run against a plain SavedStateHandle. They should pin down that clearing STORES leaves the login, the personal details, the prefectures and the method in place, and that clearing two sections empties both. They should also check that hasStored is false on a fresh handle, true after a store is set through setMyStore, and false again after clearing. One more test should confirm that memberRegistrationMethodType is null after clearAll, and another that the two literal keys are still set to null by it.

@@ -3,7 +3,8 @@
  * registration method, store data and followed categories and stores, in a SavedStateHandle so it
  * survives recreation of the view model. Each property reads or writes one entry under a fully
  * qualified key, and getters return null (or an empty list) until a screen has stored something.
- * clearAll sets every key in STORAGE_KEYS to null, and onCleared calls it.
+ * clearAll sets every key in STORAGE_KEYS to null, and onCleared calls it. clearSections does the
+ * same for the keys of chosen sections only, and hasStored tells whether a section holds anything.
  */
 package com.torronor.majica.features.auth
 
@@ -34,12 +35,37 @@
         return "AuthViewModel(savedStateHandle=${savedStateHandle.keys().joinToString(transform = { "key=$it, value=${savedStateHandle.get<Any>(it)}\n"})})"
     }
 
+    /**
+     * Forgets the entries of every section, and the two literal keys that belong to none.
+     */
     fun clearAll() {
+        clearKeys(STORAGE_KEYS)
+        Timber.tag(logTag)
+        Timber.d("clearAll $this")
+    }
+
+    /**
+     * Forgets the entries of the given [sections] and leaves all other entries as they are.
+     */
+    fun clearSections(vararg sections: Section) {
+        sections.forEach { clearKeys(it.keys) }
+        Timber.tag(logTag)
+        Timber.d("clearSections ${sections.joinToString()}")
+    }
+
+    /**
+     * Tells whether at least one entry of [section] holds a value. A stored empty list counts as a
+     * value, because the user may have chosen to follow nothing.
+     */
+    fun hasStored(section: Section): Boolean {
+        // Cleared keys stay in the handle with a null value, so the value decides, not the key.
+        return section.keys.any { savedStateHandle.get<Any>(it) != null }
+    }
+
+    private fun clearKeys(keys: List<String>) {
         // Assigning null rather than removing each key means later reads through the getters
         // return null or the empty-list default.
-        STORAGE_KEYS.forEach { savedStateHandle.set(it, null) }
-        Timber.tag(logTag)
-        Timber.d("clearAll $this")
+        keys.forEach { savedStateHandle.set(it, null) }
     }
 
     var authInformation: AuthInformation?
@@ -78,8 +104,9 @@
         }
 
     /**
-     * When nothing is stored, the fallback list is new and is not put into the handle, so
-     * additions to it are kept only after assigning the list back through this setter.
+     * When nothing is stored, or after [Section.STORES] has been cleared, the fallback list is new
+     * and is not put into the handle, so additions to it are kept only after assigning the list
+     * back through this setter.
      */
     var followedStores: ArrayList<StoreUi>
         get() = savedStateHandle.get<ArrayList<StoreUi>>(KEY_FOLLOWED_STORES) ?: arrayListOf()
@@ -88,18 +115,47 @@
         }
 
     /**
-     * Writes under the my_store key, which this class only ever sets and never reads back.
+     * Writes under the my_store key, which is cleared with [Section.STORES]. This class offers no
+     * getter for it, and only hasStored looks at the entry.
      */
     fun setMyStore(storeUi: StoreUi?) {
         savedStateHandle[KEY_FOLLOWED_STORE] = storeUi
     }
 
     /**
-     * Stores the prefecture list under its own key. Like setMyStore, this class offers no getter
-     * for it.
+     * Stores the prefecture list under its own key, which is cleared with [Section.AREA]. As with
+     * setMyStore, this class offers no getter for it.
      */
     fun setPrefectures(list: ArrayList<PrefectureUi>?) {
         savedStateHandle[KEY_PREFECTURES] = list
+    }
+
+    /**
+     * The steps of the registration whose entries can be checked and cleared on their own. Every
+     * new key belongs in one of them, because clearAll takes its keys from here.
+     */
+    enum class Section(internal val keys: List<String>) {
+        /** The login details. */
+        LOGIN(listOf(KEY_AUTH)),
+
+        /** The personal details. */
+        PERSONAL(listOf(KEY_AUTH_PERSONAL)),
+
+        /** The prefecture list. */
+        AREA(listOf(KEY_PREFECTURES)),
+
+        /** The store data, the followed categories and stores, and my store. */
+        STORES(
+            listOf(
+                KEY_STORE_INFORMATION,
+                KEY_FOLLOWED_STORE_CATEGORIES,
+                KEY_FOLLOWED_STORES,
+                KEY_FOLLOWED_STORE,
+            )
+        ),
+
+        /** The chosen registration method. */
+        REGISTRATION_METHOD(listOf(KEY_MEMBER_REGISTRATION_METHOD_TYPE)),
     }
 
     /**
@@ -117,18 +173,11 @@
         private const val KEY_MEMBER_REGISTRATION_METHOD_TYPE = "com.torronor.majica.features.auth.AuthViewModel.member_registration_method_type"
 
         /**
-         * Besides the named constants, the list clears two literal keys that have no property in
-         * this class.
+         * Besides the keys of every section, the list clears two literal keys that have no property
+         * in this class.
          */
         @Deprecated("Keys cleared by clearAll.")
-        private val STORAGE_KEYS = arrayOf(
-            KEY_AUTH,
-            KEY_AUTH_PERSONAL,
-            KEY_PREFECTURES,
-            KEY_STORE_INFORMATION,
-            KEY_FOLLOWED_STORE_CATEGORIES,
-            KEY_FOLLOWED_STORES,
-            KEY_FOLLOWED_STORE,
+        private val STORAGE_KEYS = Section.values().flatMap { it.keys } + listOf(
             "com.torronor.majica.features.auth.AuthViewModel.member_registration_key",
             "com.torronor.majica.features.auth.AuthViewModel.card_registration_key",
         )
